Students often need to reuse a homework assignment's text: quoting it in a reply, or pasting it into notes or a chat. On the homework detail screen the text is shown in the list header as a plain TextView, and there is no way to copy it. Long-pressing it does nothing.

Long-pressing the homework text should copy the whole text to the clipboard and confirm with a short toast. If nothing has loaded yet, or the homework has no text, the long press should say there is nothing to copy instead of copying an empty value.

The screen shows a homework's body through tvContent, one of four TextViews that createHeaderView finds in an inflated header layout. That header is handed to the HomeworkDetailAdapter, and showHomeworkDetail fills it with result.content. Nothing sets a long-click listener or makes the text selectable, so the body is read-only in every sense. A long press on it falls through to the default TextView behaviour, which here does nothing. That is a real gap for a screen whose other purpose is writing a reply, because people naturally want to quote or reuse the assignment wording.

The obvious alternative is to make the TextView selectable. I don't like it in this spot. The TextView lives in a RecyclerView header rather than the activity layout, and selection handles inside a scrolling list tend to fight with the scroll gesture. Selection also forces the user to drag handles across what is usually the entire text, when "copy all of it" is the thing actually wanted. An explicit long-press that copies the full body is simpler and behaves the same regardless of how long the text is.

I need the text to copy at the moment of the long press. One option is to read tvContent.getText() back out of the view. The other is to remember result.content when showHomeworkDetail runs. I prefer a small private field, homeworkContent, set right next to the existing tvContent.setText(result.content) call. It keeps the copy logic independent of what the view happens to display, and it makes the "nothing loaded yet" state explicit: the field is null until the first showHomeworkDetail call.

The listener belongs in createHeaderView, right after tvContent is looked up. createHeaderView runs once in initViews, and the same header instance is kept for the activity's lifetime. So one listener attached there stays valid across every later refresh. That matters because onCommentSuccess calls loadHomeworkDetail again after each reply, which leads to showHomeworkDetail running again. Each of those runs overwrites homeworkContent with the fresh value, so the copied text always matches what is on screen after a reload.

The listener is an anonymous View.OnLongClickListener rather than a lambda, in keeping with the support-library era the rest of the file reflects. It delegates to a private copyHomeworkContent method and returns true. Returning true consumes the long press, so no other long-click handling on the header runs as well. I don't expect the adapter to install any on the header, but that is probably so rather than certain.

copyHomeworkContent does three things. First, it checks TextUtils.isEmpty(homeworkContent). That check covers both the null case before the first load and a homework whose content is an empty string. If the check fails, it shows a toast saying there is no homework content to copy and returns. Otherwise it gets the ClipboardManager from getHostActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "homework" holding the content. Finally it shows a toast confirming the copy.

Both toasts go through showToast, which the activity already uses for "评论成功". They follow the same Chinese wording style: "暂无可复制的作业内容" when there is nothing to copy, and "已复制作业内容" on success. The label passed to ClipData.newPlainText is only metadata and is not normally shown to users, so a plain English word is fine there.

The empty message is worded to fit both the "not loaded yet" case and the "loaded but empty" case. A message saying the content has not loaded would be wrong when the server returns an empty body.

I copy only the body, not the class name, creator line or timestamp. The creator line is built from R.string.creator with the creator name, so it is presentation text rather than something a student would want to paste. The body is what gets quoted in replies. Keeping the copy to result.content also means the clipboard gets exactly what the server sent, without formatting from the other three TextViews.

The new classes are imported from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.text.TextUtils for the empty check. ClipboardManager in android.content is the modern one rather than the deprecated android.text variant, and it is available at any API level this support-library code plausibly targets. No new dependency is involved.

A few smaller pieces of the file need updating. The file's opening comment describes what the screen does, so I extend it with a sentence about the long-press copy. The new field gets a short doc comment saying it is null until the first showHomeworkDetail call. The comment on the four header TextViews still holds, since they are still looked up by hand, so it stays.

Nothing about loading, replying or the comment dialog changes. The intent key "id" that HomeworkListActivity puts on its intent is still read the same way. onSend and onCommentSuccess are untouched, and HomeworkDetailView gains no method. The Robolectric test that builds this activity still constructs it exactly as before.

Two example inputs. Suppose the user long-presses the text area before the presenter has answered. Today nothing happens. With the change, homeworkContent is still null, so the toast "暂无可复制的作业内容" appears and the clipboard is left alone. Now suppose showHomeworkDetail has run with result.content equal to "Read chapter 3 and answer questions 1-5". Today a long press still does nothing. With the change, the clipboard's primary clip becomes that exact string and "已复制作业内容" is shown. After a reply succeeds and the detail reloads with an edited body, the next long press copies the edited body, because the field was overwritten on reload.

A test should build the activity with Robolectric, as the existing test probably does, and call showHomeworkDetail with a ResultBean whose content is known. It should then perform a long click on the header's tv_content view and assert that the ClipboardManager's primary clip text equals that content. A second case should long-click before any showHomeworkDetail call and check that the clipboard has no primary clip. A third should call showHomeworkDetail twice with different content and confirm that the second value is the one copied.

@@ -5,12 +5,17 @@
  * the intent, for the current user. showHomeworkDetail fills the header and passes the reply list
  * to the adapter. Tapping the comment bar opens a CommentDialog whose onSend submits the reply,
  * and onCommentSuccess clears and closes the dialog, then loads the detail again so the new reply
- * appears.
+ * appears. Long-pressing the homework text in the header copies the whole text to the clipboard,
+ * so it can be quoted in a reply or pasted elsewhere.
  */
 package com.melnofen.futureheadmastershome.ui.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,12 @@
     private TextView tvTeacherName;
     private TextView tvTime;
     private TextView tvContent;
+
+    /**
+     * The homework text as last loaded, kept so that a long press on the header can copy it. It is
+     * null until the first showHomeworkDetail call and is replaced on every reload.
+     */
+    private String homeworkContent;
 
     @Bind(R.id.ll_comment_view)
     LinearLayout llCommentView;
@@ -97,6 +108,7 @@
         tvTeacherName.setText(getResources().getString(R.string.creator, result.creator_name));
         tvTime.setText(result.created);
         tvContent.setText(result.content);
+        homeworkContent = result.content;
 
         // Runs again after each successful reply, because onCommentSuccess reloads the detail, so
         // both the header and the list are refreshed.
@@ -111,7 +123,30 @@
         this.tvTeacherName = (TextView) headerView.findViewById(R.id.tv_teacher_name);
         this.tvTime = (TextView) headerView.findViewById(R.id.tv_time);
         this.tvContent = (TextView) headerView.findViewById(R.id.tv_content);
+        // The header is built once, so this listener stays attached across reloads. It reads the
+        // stored text at press time, which showHomeworkDetail keeps current.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHomeworkContent();
+                return true;
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * Copies the homework text to the clipboard as plain text. Nothing is copied before the detail
+     * has loaded or when the homework has no text; the user is told so instead.
+     */
+    private void copyHomeworkContent() {
+        if (TextUtils.isEmpty(homeworkContent)) {
+            showToast("暂无可复制的作业内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", homeworkContent));
+        showToast("已复制作业内容");
     }
 
     @OnClick(R.id.ll_comment_view)
